The short-video parse screen always starts on the first parse interface. Whenever a user switches interfaces from the top-right menu, that choice is forgotten the next time the screen opens, so it has to be made again on every visit. The screen should reopen on the interface the user last confirmed, even if the list order has changed since then, and fall back to the first one when that interface no longer exists. The chooser should also offer a way to forget the remembered choice and return to the first interface.

Right now the selection lives only in two instance fields. `position` is initialised to 0. In `initActivity`, `api` is filled from `FirstActivity.shortvideo_api.get(0).get("网址")` inside a try block that catches `IndexOutOfBoundsException`. The options dialog changes both fields when the user confirms a row. Nothing writes them anywhere, so each new instance of the activity starts again at entry 0. A user who prefers one interface has to reopen the "解析接口" dialog every time they come to the screen. The subtitle tells them to use the top-right button to switch, which makes the repeated chore obvious.

The fix is to keep the last confirmed choice in the app's own `SharedPreferences` and read it back during `initActivity`. I considered saving it only in the instance-state bundle. That would cover recreation after a configuration change but not leaving the screen and coming back, which is the case that matters here. Writing to preferences on every confirmed selection covers both, because recreation simply reads the same preference again. So no `onSaveInstanceState` override is needed.

The next question is what to store. The obvious candidate is `position`, since the whole file works in indices. But the list comes from `FirstActivity.shortvideo_api`, which is probably loaded from configuration that can change between launches. An index that pointed at one interface yesterday can point at a different one today, or past the end. The display name under "名称" is what the user actually picked in the dialog, so I store that. On start I look for the entry whose `String.valueOf(get("名称"))` equals the stored value. I use the same `String.valueOf` conversion the dialog already uses to build its labels, so stored and compared strings are produced the same way. If two entries share a name, the first match wins, and that is also the first such row the user would see in the dialog.

For the fallback, if nothing is stored or no entry matches, the lookup returns 0. That is exactly today's default. I keep the existing try/catch around the `get(position).get("网址")` call instead of adding a size check, so the empty-list case behaves as before. `get(0)` on an empty list throws, the exception is caught and printed, and `api` stays null. The fab's `isEmpty()` guard then still stops any request. Because the lookup only returns an index it found while iterating the list, or 0, the only way `get(position)` can throw is the empty-list case. The comment on that block is rewritten, since "Defaults to the first entry" is no longer the whole story.

The doc comment on `position` also becomes false: it says the field "starts at 0". It now starts at the remembered entry or 0. The rest of that comment still holds. The field only changes together with `api`, so the fab still reads method, headers and params from the same entry whose address is in `api`. The dialog already passes `position` as the checked item to `setSingleChoiceItems`. Once `position` is restored, the chooser opens with the remembered row checked, with no further change there.

Saving happens in the positive-button handler, in the `pos != -1` branch, right after `position = pos`. If no row is checked, nothing changes and nothing is written, same as today. I use `apply()` rather than `commit()`. The write doesn't need to block the UI thread, and a later read in the same process sees the in-memory value anyway.

The second part of the request is a way to forget the choice. A neutral button "恢复默认" in the same dialog fits best. The dialog already has positive and negative buttons, and the neutral slot is the natural third. It removes the stored key, sets `position` to 0, resets `api` to the first entry's "网址", and shows a short toast. I thought about making it only clear the key and leave the current session's selection alone, but that would look like nothing happened. Resetting the live fields too keeps the dialog's promise immediate. When the list is empty, the dialog has no rows, and `get(0)` would throw inside a click handler where nothing catches it. So that button only touches the fields when the list is non-empty, and still clears the key in any case.

I put preference access in a small private helper that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The file name and key are private constants. This is a new preferences file that nothing else reads, so no existing stored data or server contract is involved. The lookup and the save each get their own private method next to `getVideoUrl`, which keeps `initActivity` and the dialog lambda readable. `MODE_PRIVATE` is inherited through the activity's `Context` ancestry, so only `android.content.SharedPreferences` needs a new import, for the helper's return type.

Worked example. Say the list is [A, B, C] by name and the user confirms C in the dialog. Today `position` becomes 2 and `api` becomes C's "网址". After reopening the screen, `position` is 0 and `api` is A's address, so the next fab tap sends the link to A. With the new lines, the confirmation stores "C". On reopening, the lookup returns 2, `api` is C's address, the dialog opens with C checked, and the fab uses C's "请求方式", "请求头" and "请求参数".

Second example. The list later becomes [C, A] because B was dropped and the order changed. The stored "C" now resolves to index 0, which is still the interface the user chose. If the list becomes [A, B] with C gone, the lookup finds no match and returns 0. `api` is A's address, just as today on a fresh start. The stale name stays stored until the user confirms a different row or presses the reset button, and that is harmless.

Nothing outside this class changes. `onActionClick` keeps its signature and still routes through `onBackPressed`, which the navigation listener and the existing test rely on. The post reader's public `activity` field and `getVideoUrl` are untouched. So the response readers and the runnable that reach back into the activity see the same object as before.

A test should pin down four things. First, confirming a row and recreating the activity restores both `position` and `api` for that row. Second, after the list is reordered, the stored name still resolves to the same interface. Third, an unknown stored name falls back to index 0. Fourth, an empty list at start still leaves `api` null without crashing and the fab still shows "解析失败". The reset button should be checked as well: after pressing it, a fresh start lands on entry 0 even though another entry was chosen before. Tests should clear the preferences file between cases so one case's stored choice does not leak into the next.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,9 +64,16 @@
 
 public class ExpressActivity extends BaseActivity<ActivityExpressBinding> {
     /**
-     * Index of the selected entry in FirstActivity.shortvideo_api. It starts at 0 and only changes
-     * together with api in the dialog, so the fab reads method, headers and params from the same
-     * entry whose address is in api.
+     * Preferences file and key under which the name ("名称") of the last confirmed entry is kept, so
+     * the choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "express_activity";
+    private static final String KEY_API_NAME = "selected_api_name";
+
+    /**
+     * Index of the selected entry in FirstActivity.shortvideo_api. It starts at the remembered
+     * entry (or 0 when there is none) and only changes together with api in the dialog, so the fab
+     * reads method, headers and params from the same entry whose address is in api.
      */
     private int position = 0;
     private StandardVideoController controller;
@@ -134,10 +142,24 @@
                                     api = String.valueOf(
                                             FirstActivity.shortvideo_api.get(pos).get("网址"));
                                     position = pos;
+                                    // Remembered so the screen reopens on this entry.
+                                    saveSelectedApi(pos);
                                     Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
                                 }
                             })
 
+                    .setNeutralButton(
+                            "恢复默认",
+                            (d, w) -> {
+                                // Forgets the remembered entry and goes back to the first one.
+                                getApiPreferences().edit().remove(KEY_API_NAME).apply();
+                                if (!FirstActivity.shortvideo_api.isEmpty()) {
+                                    position = 0;
+                                    api = String.valueOf(
+                                            FirstActivity.shortvideo_api.get(0).get("网址"));
+                                }
+                                Toast.makeText(this, "已恢复默认接口", Toast.LENGTH_SHORT).show();
+                            })
                     .setNegativeButton("取消", null)
                     .setSingleChoiceItems(apis, position, null)
                     .create();
@@ -231,13 +253,16 @@
         controller.addControlComponent(new PrepareView(this));
         controller.addControlComponent(new VodControlView(this));
         binding.videoview.setVideoController(controller);
+        // Starts on the entry the user last confirmed, matched by its name so the choice holds when
+        // the list order changes; without a remembered or matching name the first entry is used.
+        position = findSavedApiPosition();
         try {
-            // Defaults to the first entry, matching position 0. An empty list throws
-            // IndexOutOfBoundsException, which is caught so the screen still opens with api null.
+            // An empty list throws IndexOutOfBoundsException, which is caught so the screen still
+            // opens with api null.
             api =
                     String.valueOf(
                             FirstActivity.shortvideo_api
-                                    .get(0)
+                                    .get(position)
                                     .get(
                                             "网址"));
         } catch (IndexOutOfBoundsException e) {
@@ -320,6 +345,37 @@
         activity.onBackPressed();
     }
 
+    private SharedPreferences getApiPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the first entry whose "名称" equals the remembered name, or 0 when nothing is
+     * remembered or no entry matches any more.
+     */
+    private int findSavedApiPosition() {
+        String saved = getApiPreferences().getString(KEY_API_NAME, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int q = 0; q < FirstActivity.shortvideo_api.size(); q++) {
+            if (saved.equals(String.valueOf(FirstActivity.shortvideo_api.get(q).get("名称")))) {
+                return q;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the name of the entry at pos so the next start can find it again. */
+    private void saveSelectedApi(int pos) {
+        getApiPreferences()
+                .edit()
+                .putString(
+                        KEY_API_NAME,
+                        String.valueOf(FirstActivity.shortvideo_api.get(pos).get("名称")))
+                .apply();
+    }
+
     private void getVideoUrl(
             String api,
             String method,
